Once a picture size has been remembered for a camera, every later run reuses it without looking at the supported sizes again, so an outdated choice sticks. Let the app discard the remembered sizes for both cameras, leaving the preview mode alone.

Picture sizes can be kept in preferences, under keys split by front and back camera, and a key that holds a value is answered from without a scan. The comment on the normal-size lookup says the same: a stored value returns at once, even before the null check on the size list. That saves work, but the class offers no way back. If the stored size stops being a good choice, configurePictureSize keeps handing it to the capture.

I want one public operation that empties the stored sizes, rather than a rescan flag on configurePictureSize. The known caller builds a DeviceStrategy with mode 2, runs configure and then configurePictureSize, and it should keep that sequence and its results. A flag would also only reach the camera in use, while a reset should cover both. I make the operation static because the constructor writes the mode to preferences, so a settings screen that had to build an instance just to reset sizes would overwrite the mode as a side effect.

Suppose front_normalpicsize holds a 1280 by 960 size. Today each normal-resolution call on the front camera returns 1280 by 960, whatever the size list contains. After clearStoredPictureSizes that key holds an empty string, so the next call should go through the supported sizes and may settle on another one. If nobody calls the new method, the stored size is returned as before. I write an empty string because the class already stores these values as strings; each lookup has to treat it as nothing stored, and that is worth checking along with the spelling of the four keys.

Clearing does not touch a size already set on a capture; it takes effect at the next configurePictureSize. The class comment needs to mention the reset, since it describes stored values as permanent. A test should fill all four keys, clear them, see each one empty and the stored mode unchanged, and then confirm that a new configuration scans again. Clearing when nothing is stored should be harmless.

@@ -5,7 +5,7 @@
  * aspect-ratio-based preview size. configurePictureSize must run after configure, because it needs
  * cameraParams and reads the chosen preview size. Picture sizes can be stored in preferences under
  * keys split by front or back camera; once a key holds a value, later calls return it without
- * scanning.
+ * scanning, until clearStoredPictureSizes empties the keys.
  */
 package camera.device;
 
@@ -310,6 +310,22 @@
 	}
 
 	/**
+	 * Forgets the stored high-resolution and normal picture sizes of both cameras, so the next
+	 * configurePictureSize scans the supported sizes again. An empty string counts as no stored
+	 * value. Static, because constructing an instance would overwrite the stored mode.
+	 */
+	public static void clearStoredPictureSizes() {
+		String[] keys = {
+				"front_superpicsize", "back_superpicsize",
+				"front_normalpicsize", "back_normalpicsize"
+		};
+		for (String key : keys) {
+			PrefsUtil.putString(key, "");
+		}
+		Logger.debug(TAG, "stored picture sizes cleared");
+	}
+
+	/**
 	 * A stored value returns at once, before the null check on sizes. Otherwise sizes within 0.01
 	 * of the ratio compete on height closeness to the short side, and the checker must accept
 	 * them. With perf true the best one is kept; with false the first accepted one is taken. For
